On the home screen, the price button can be tapped before the server has answered the recycle-price lookup for this phone. The assessment screen then opens with no phone model and a result code of 0, which describes no device at all. If that lookup is lost, nothing ever retries it, and the price label keeps whatever it showed before.

Tapping the price button should never open the assessment screen with empty data. While the price is unknown, the screen should say it is still querying. A tap should resend the lookup, and the assessment screen should open by itself once the answer arrives. Coming back to the home screen should also retry a lookup that never answered.

The fragment starts three requests as soon as its view is created: the notices, the price lookup in `match`, and the unfinished-order check. The price lookup fills two fields, `result` and `phoneDataModel`, and the click handler `tvGoPrice` passes both straight to `AssessDetailActivity`. The handler's own comment admits the gap: if the lookup has not returned, `phoneDataModel` is null and `result` is 0. A result of 0 is not the "no price" code 2, so the assessment screen gets a code that says the device was found, plus no device. That is the weakness I want to close, and it sits squarely in what this screen is for.

A second part of the same problem is that nothing recovers a lookup that never answers. `match` runs once from `onCreateView`. Its callback only has `onSuccess`, and I do not want to assume the callback interface has other methods. So if the request is lost, `tvprice` keeps its layout text indefinitely, and every later tap on the price button opens the assessment screen with the same empty extras.

Whether the lookup has answered cannot be read from `result` or `phoneDataModel`. A result of 2 leaves `phoneDataModel` null on purpose, and `result` starts at 0, which the server might in principle also send. So I add an explicit flag, `matched`, which is false until the first answer arrives. I reset it in `onCreateView` right before the requests start, so a recreated view asks again from scratch.

For the tap itself I considered two simpler options. One is ignoring the tap until the answer is in. The other is disabling the button. Both leave the user stuck when the request is lost, because nothing brings the answer later. Instead, when `matched` is false, the tap records that the user wants the assessment screen, sends `match` again, and returns. When an answer arrives and a tap is waiting, the callback opens the screen itself. The launch moves into a small helper so the tap and the callback build exactly the same intent, with the same two extras, "phoneModel" and "result". `AssessDetailActivity` therefore sees no new keys or types. Once `matched` is true, the tap behaves exactly as it does today.

Resending on every early tap means several requests for the same key can be in flight at once. I let the first answer win: the callback returns at once if `matched` is already true. All requests carry the same brand-and-model string, so later answers would say the same thing anyway. Dropping them avoids repainting the views and, more importantly, avoids a second launch. The waiting flag is also cleared before the launch, so even two answers in a row open the screen only once.

I also considered a request counter that throws away every answer except the newest. I decided against it. If an older request answers and the newest one is lost, the counter would discard the only answer the screen ever gets. Because the requests are interchangeable, "first answer wins" is the rule that cannot strand the screen.

The launch from the callback needs one guard. The answer can arrive after the fragment has left its activity. `startActivity` on a detached fragment throws, and `getContext()` would be null for the intent. So the callback opens the screen only when `isAdded()` is true; otherwise the wish is simply dropped. The view writes in the callback stay as they are. The views are bound without an unbinder, so those writes hit the last bound views, as they already do today.

For feedback, `match` now sets `tvprice` to "查询中…" right before sending, so the label says a lookup is running both on first load and after a retry tap. This creates a new way for the label to get stuck. Today a non-2 result with null data leaves the label untouched; with the new querying text, it would keep saying "查询中…" forever. So that case now shows "暂无", the same text result 2 already shows. The image keeps whatever it showed, as before. In the result-2 branch I also set `phoneDataModel` to null explicitly. The field starts null, but a recreated view resets `matched` and runs `match` again, so it can still hold an earlier answer's model. The explicit assignment keeps the field comment true in that case.

The last trigger is the `BorrowEvent.returnMain` handler, which already reruns the unfinished-order check. Coming back to the home screen is a natural moment to try a lost lookup again, so that handler also calls `match` when `matched` is false. I guard it with `getView() != null`. The fragment registers on EventBus in `onCreate`, before any view exists, and `match` writes to `tvBrand` and `tvprice`, so it must not run without a view. `checkNoFinish` has the same exposure, but that is not what this work is about, so I leave it alone.

Two examples. First, the user taps the price button before the lookup has answered. Today the assessment screen opens with "phoneModel" null and "result" 0. With the new lines, the label reads "查询中…", a second lookup goes out, and nothing opens yet. Suppose the first answer carries result 1 and a model whose money is 3000. The label becomes "最高回收价：3000", the image loads, and the assessment screen opens with that model and result 1. When the second answer arrives, it is ignored.

Second, the answer is result 2 and the user taps afterwards. The label shows "暂无", the default image is set, and `matched` is true. So the tap opens the assessment screen with "phoneModel" null and "result" 2, exactly as it does today for that case. The null model is correct here, because code 2 says there is no price for this model.

Comments need mending in four places. The class header says the click handlers read fields filled in by the network callbacks; it now describes the price button waiting for and retrying the lookup. The comment on `phoneDataModel` gains a note that the field means nothing until `matched`. The comment on `result` says the same. The comment in `tvGoPrice` describing the null and 0 extras is replaced, because that situation can no longer reach the intent.

Nothing outside this class changes. The binding class calls `tvGoPrice()` and `tvGo()` by name and assigns the `tvGoPrice` and `tvGo` views, and all of those keep their names and signatures. The lookup key, the intent extras and the server calls stay the same, so neither the server nor `AssessDetailActivity` sees any difference except that the empty-data launch is gone.

A test should pin down several behaviours. A tap before any answer must not start an activity, and must cause a second `matchPhone` call. The first answer after such a tap must start exactly one activity carrying that answer's model and code, even when a second answer follows. A tap after a result-2 answer must start the activity with a null model and code 2. A non-2 answer with null data must leave the label at "暂无" rather than "查询中…". An answer that arrives while the fragment is not added must not start anything. Finally, the return-to-main event must call `matchPhone` only while no answer has arrived.

@@ -3,8 +3,10 @@
  * size, loads notice lines into a marquee, asks the server for this model's recycle price and
  * checks for an unfinished order. It registers on EventBus in onCreate and unregisters in
  * onDestroy. Login, register, user-refresh and return-to-main events rerun the unfinished-order
- * check, which switches between the price button and the unfinished-order panel. The click
- * handlers read fields filled in by the network callbacks.
+ * check, which switches between the price button and the unfinished-order panel. The
+ * return-to-main event also retries a price lookup that has not been answered yet. The price
+ * button opens the assessment screen only with the answer of the lookup: tapped earlier, it
+ * resends the lookup and the screen opens once the answer arrives.
  */
 package com.ralberel.ShouJiShopkeeper.fragment;
 
@@ -77,9 +79,22 @@
     TextView tvMemory;
 
     /**
-     * Set by match only when the server's result is not 2, and otherwise stays null.
+     * Set by match only when the server's result is not 2, and otherwise null. Means nothing
+     * until matched is true.
      */
     PhoneModel.PhoneDataModel phoneDataModel = null;
+
+    /**
+     * Whether match has received an answer since the view was created. Until then result and
+     * phoneDataModel do not describe this device.
+     */
+    boolean matched = false;
+
+    /**
+     * Set when the price button is tapped before match has answered, so the assessment screen
+     * opens as soon as the answer arrives.
+     */
+    boolean openAssessWhenMatched = false;
 
     @Override
     public void onFirstUserVisible() {
@@ -97,8 +112,22 @@
 
     @OnClick(R.id.tvGoPrice)
     void tvGoPrice() {
-        // Both extras may be unset: phoneDataModel is null and result is 0 if the match request
-        // has not yet returned.
+        // Before match has answered, the extras would describe no device. The tap is remembered
+        // and the lookup is sent again in case the first one was lost; the answer opens the
+        // assessment screen instead.
+        if (!matched) {
+            openAssessWhenMatched = true;
+            match();
+            return;
+        }
+        openAssessDetail();
+    }
+
+    /**
+     * Opens the assessment screen with the answer of match. phoneDataModel is null when result
+     * is 2.
+     */
+    void openAssessDetail() {
         startActivity(new Intent(getContext(), AssessDetailActivity.class)
                 .putExtra("phoneModel", phoneDataModel)
                 .putExtra("result", result));
@@ -122,6 +151,9 @@
         ButterKnife.bind(this, view);
         tvXingHao.getPaint().setFakeBoldText(true);
         tvMemory.setText("内存：" + DeviceUtil.getRomTotalSize(getContext()));
+        // A new view asks for the price again, so no earlier answer or waiting tap carries over.
+        matched = false;
+        openAssessWhenMatched = false;
         // All three requests start after ButterKnife.bind, because their callbacks write to the
         // bound views.
         getData();
@@ -144,7 +176,7 @@
 
     /**
      * Server result code from match. A value of 2 means no price for this model, and the code is
-     * forwarded to AssessDetailActivity.
+     * forwarded to AssessDetailActivity. Means nothing until matched is true.
      */
     int result;
 
@@ -153,14 +185,23 @@
         // "A B". The same string is shown in tvBrand.
         String sn = DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel();
         tvBrand.setText(sn);
+        tvprice.setText("查询中…");
         APIManager.getInstance().matchPhone(getActivity(), sn, new APIManager.APIManagerInterface.common_object<PhoneModel.PhoneDataModel>() {
 
             @Override
             public void onSuccess(Context context, Response<LzyResponse<PhoneModel.PhoneDataModel>> response) {
+                // Only the first answer counts. A lookup resent by a tap on the price button asks
+                // with the same key, so a later answer would say the same and is dropped.
+                if (matched) {
+                    return;
+                }
+                matched = true;
                 result = response.body().result;
                 // Result 2 shows "暂无" and the default image. Any other result that got through
-                // JsonConvert's code check uses the returned data when it is present.
+                // JsonConvert's code check uses the returned data when it is present, and shows
+                // "暂无" when it is not.
                 if(result==2){
+                    phoneDataModel = null;
                     tvprice.setText("暂无");
                     ivPhone.setImageResource(R.mipmap.default_phone);
                 }else {
@@ -168,6 +209,16 @@
                     if (phoneDataModel != null) {
                         tvprice.setText("最高回收价：" + phoneDataModel.getMoney());
                         GlideUtils.intoDefault(context, phoneDataModel.getImg(), ivPhone, R.mipmap.default_phone);
+                    } else {
+                        tvprice.setText("暂无");
+                    }
+                }
+                // A tap that came before the answer opens the assessment screen now, unless the
+                // fragment has left its activity in the meantime.
+                if (openAssessWhenMatched) {
+                    openAssessWhenMatched = false;
+                    if (isAdded()) {
+                        openAssessDetail();
                     }
                 }
 
@@ -229,9 +280,15 @@
         checkNoFinish();
     }
 
+    /**
+     * Also retries a price lookup that has not been answered, as long as the view exists.
+     */
     @Subscribe
     public void onEvent(BorrowEvent.returnMain event) {
         checkNoFinish();
+        if (!matched && getView() != null) {
+            match();
+        }
     }
 
     @Override
